The month start and month end helpers only answer for the month that contains the given time. A caller that needs the month before or after has to do its own date arithmetic. Feeding a result back in is unsafe, because the result is expressed in the return zone but is read again in the device zone, so it can fall in the wrong month. Let callers ask both helpers for a month a given number of months earlier or later. Existing calls must keep their results, and the 1900/1/1 lower limit for month starts must apply to the month finally chosen.

Both epochMsEndDateOfMonth and epochMsFirstDateOfMonth load the argument into a calendar in calendarTimeZone and work on whatever month that calendar shows. Neither has any way to choose another month. Input1SearchPlayedGolfCourseViewModel calls epochMsEndDateOfMonth with epochMsNow and also with this.endTime, so month ends are probably computed repeatedly as a search window moves, and a month step fits that kind of use.

The tempting workaround is to step from a previous result, and the two zone parameters make that fragile. Suppose the device zone is UTC, the return zone is Asia/Tokyo, and time is 2022/9/29 12:00 UTC. epochMsEndDateOfMonth gives 2022/9/30 23:59:59 as a Tokyo reading. A caller that adds one second to reach October holds 2022/10/1 00:00:00 in Tokyo, which is 2022/9/30 15:00 UTC. When that value goes back in, the calendar in the device zone shows September, so the answer is the end of September again. On a device set to Asia/Tokyo the same code works, so the mistake is easy to miss.

The step therefore belongs inside the helpers, while the calendar is still in calendarTimeZone and before anything is carried to returnTimeZone. I give both functions a monthOffset parameter that is applied to the calendar right after timeInMillis is set. With the same input and monthOffset 1, the calendar moves from 2022/9/29 to 2022/10/29, getActualMaximum(DATE) returns 31, and the result is 2022/10/31 23:59:59 in Tokyo. The caller keeps passing its original time and changes only the offset, so no converted value is ever read in the wrong zone.

For the shift I use Calendar.add and not a set of MONTH to the current value plus the offset. A lenient calendar that holds 2022/1/31 and has MONTH set to February resolves to 2022/3/3, so the month end would be that of March. Calendar.add clamps the day to the length of the target month, so the same date becomes 2022/2/28 and the maximum is then read for February. It also carries into the year: 2022/1/15 with -1 becomes 2021/12/15. That matters in epochMsFirstDateOfMonth, which reads YEAR and MONTH separately and must see both after the shift.

The parameter goes last and defaults to 0. Existing calls, whether they pass only the time or also pass zones by position, still compile and bind the same way. An add of 0 leaves the calendar untouched, so their results do not change. Negative values mean earlier months, which is the sign convention of Calendar.add itself, and I state this in the KDoc so nobody has to guess the direction.

The lower limit in epochMsFirstDateOfMonth needs a decision. The check looks at the YEAR of calendarFirstDate, and that calendar is built from the year and month read after the shift, so the limit applies to the month finally chosen. A date of 1900/1/15 with monthOffset -1 lands in December 1899 and is raised to 1900/1/1. A date of 1899/12/15 with monthOffset 1 lands in January 1900 and passes untouched. I think that is the right order, because the limit is about what the function returns, not about what it receives. The condition stays as it is, and a comment records the order. I add no such limit to the month end, since nobody asks for one.

Some existing text has to follow. The comment above timeInMillis in epochMsEndDateOfMonth says the month being ended is the one containing time, which holds only for offset 0 once the parameter exists. It should now say that this is the month the offset counts from. The KDoc of both functions and the summary at the top of the file also need to mention the shifted month.

Tests should pass both zones explicitly so that they do not depend on the machine. They should pin 2022/1/31 with offset 1 ending on 2022/2/28, 2022/9/29 with offset -11 starting on 2021/10/1, and both cases around the 1900 limit. The UTC to Asia/Tokyo example for October belongs there too, as does a check that offset 0 equals a call without the argument.

@@ -1,6 +1,8 @@
 /*
  * Computes epoch-millisecond boundaries such as the previous year's last day, month start and end,
- * start of day, and offsets from today. Each function reads and adjusts calendar fields in one
+ * start of day, and offsets from today. The month start and end can also be taken for a month a
+ * given number of months away from the one containing the input. Each function reads and adjusts
+ * calendar fields in one
  * time zone, by default the device's, then carries the resulting wall-clock fields into a calendar
  * of a second zone, by default Asia/Tokyo. The private cloneCalendar extension does that carrying
  * step. It copies year through millisecond field by field, so the returned instant is the same
@@ -94,22 +96,32 @@
    * time=2022/9/29, calendarTimeZone=AsiaTokyo, returnTimeZone=EuropeParis<br/>
    * la = (2022/9/30 23:59:59のEuropeParisタイムゾーンのToLong)
    *
+   * monthOffset を指定した場合は、calendarTimeZoneで見た月をその分ずらした月の末日を返す<br/>
+   * time=2022/1/31, monthOffset=1 の場合、2022/2/28 23:59:59
+   *
    * @param time 月末を取得したい時を指定する
    * @param calendarTimeZone time に適用したいTZを指定。DeviceTimeZoneがデフォルト
    * @param returnTimeZone 返したいTZを指定。AsiaTokyoがデフォルト
-   * @return デバイスTZの指定された時を含むmonthの末日23:59:59
+   * @param monthOffset time を含む月からずらす月数（負の値で前の月）。0がデフォルト
+   * @return デバイスTZの指定された時を含むmonth（monthOffset分ずらした月）の末日23:59:59
    */
   fun epochMsEndDateOfMonth(
     time: Long,
     calendarTimeZone: TimeZone = deviceTimeZone(),
     returnTimeZone: TimeZone = timeZoneAsiaTokyo,
+    monthOffset: Int = 0,
   ): Long {
     // calendarTimeZoneのカレンダー作成
     val calendar = calendar(CalendarType.EMPTY, calendarTimeZone)
-    // The instant is set before any field changes, so the month being ended is the one containing
-    // time as seen in calendarTimeZone; getActualMaximum then gives that month's real length, e.g.
-    // 30 for September 2022 or 29 for February 2024.
+    // The instant is set before any field changes, so the month that monthOffset counts from is
+    // the one containing time as seen in calendarTimeZone.
     calendar.timeInMillis = time
+
+    // monthOffsetヶ月ずらす
+    // Calendar.add clamps the day when the target month is shorter, so 2022/1/31 with monthOffset 1
+    // becomes 2022/2/28 and does not roll into March; getActualMaximum then gives the shifted
+    // month's real length, e.g. 30 for September 2022 or 29 for February 2024.
+    calendar.add(MONTH, monthOffset)
 
     // 月末日に置き換え
     calendar.set(DATE, calendar.getActualMaximum(DATE))
@@ -133,15 +145,21 @@
    *
    * 出力 2022/9/1 00:00:00
    *
+   * monthOffset を指定した場合は、calendarTimeZoneで見た月をその分ずらした月の1日0:00:00を返す
+   *
+   * 例）入力 2022/9/29 12:34:56, monthOffset=-11 の場合、出力 2021/10/1 00:00:00
+   *
    * @param date 月を取得したい時を指定する
    * @param calendarTimeZone date に適用したいTZを指定。DeviceTimeZoneがデフォルト
    * @param returnTimeZone 返したいTZを指定。AsiaTokyoがデフォルト
-   * @return デバイスTZの指定された時を含むmonthの1日0:00:00
+   * @param monthOffset date を含む月からずらす月数（負の値で前の月）。0がデフォルト
+   * @return デバイスTZの指定された時を含むmonth（monthOffset分ずらした月）の1日0:00:00
    */
   fun epochMsFirstDateOfMonth(
     date: Long,
     calendarTimeZone: TimeZone = deviceTimeZone(),
     returnTimeZone: TimeZone = timeZoneAsiaTokyo,
+    monthOffset: Int = 0,
   ): Long {
     // calendarTimeZone に変換
     val calendar = calendar(CalendarType.EMPTY, calendarTimeZone)
@@ -149,6 +167,9 @@
     // fresh returnTimeZone calendar is then built from those two values directly, so this function
     // needs no cloneCalendar step.
     calendar.timeInMillis = date
+    // The shift comes before the two reads, so a step across a year boundary changes both of them:
+    // 2022/1/15 with monthOffset -1 is read as December 2021.
+    calendar.add(MONTH, monthOffset)
     val year = calendar.get(YEAR)
     val month = calendar.get(MONTH)
 
@@ -164,6 +185,8 @@
     calendarFirstDate.set(MILLISECOND, 0)
 
     // 最低ライン1900/1/1
+    // The check sees the month after monthOffset is applied: 1900/1/15 with monthOffset -1 is raised
+    // to 1900/1/1, while 1899/12/15 with monthOffset 1 is already 1900/1/1 and passes unchanged.
     if (calendarFirstDate.get(YEAR) < 1900) {
       // Any year before 1900 is replaced by 1900/1/1 00:00:00, e.g. a date in March 1850 returns
       // 1900/1/1; the month is reset along with the year, so the result is the first month of 1900
